A share list carries its creation time only as text in seconds, so each screen that shows the date has to parse and scale it itself. Let the share list supply that time in milliseconds, with a safe result when the value is missing or malformed.

The field created_at is a plain String beside description, name and creator, and nothing at its declaration says which unit it holds. Callers do know: the detail view and the mini share view each parse the text and multiply by 1000 before they format a date. The conversion is thus repeated outside the class that owns the value, and a new screen that forgets the factor gets a date in January 1970.

I want the entity to answer in milliseconds itself and the field to state its unit. Changing the type of created_at, or having setCreated_at store a scaled value, would be the wrong place: the field carries the server's JSON name, and existing callers would then multiply twice. So the text stays as it is and a derived method, createdAtMillis, sits next to the setter. I leave off the get prefix because a JSON mapper that works from getters could otherwise write the derived number out as if it were a server field. Being computed on each call, it is no extra state that would have to travel in the Parcel.

With created_at set to "1700000000", a caller today reads that string and must do the rest; the new method gives 1700000000000, ready for a Date. With null, an empty string or "abc", Long.parseLong throws NumberFormatException, so one catch covers all of them and the method returns 0. A text such as "1700000000.5" is not a whole number and gives 0 too. I prefer 0 to an exception because a list without a usable date should still be displayable, but a caller has to check for 0 if it would rather hide the date than show 1970.

Tests should pin down the scaled value for a normal timestamp, 0 for null, empty and non-numeric text, and that created_at itself is unchanged after the call. Existing screens can keep their own arithmetic and move over later; before they do, it has to be checked that their parsing helpers treat bad text the same way.

@@ -16,6 +16,7 @@
     public String id;
     public String description;
     public String name;
+    // Unix time in seconds, as text. createdAtMillis() gives it as a number in milliseconds.
     public String created_at;
     public User creator;
     public String stocks_count;
@@ -131,6 +132,22 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The creation time in milliseconds, the unit that Date takes. Gives 0 when created_at is
+     * missing or is not a whole number.
+     *
+     * Named without a get prefix so that a JSON mapper that goes by getters does not take it
+     * for a server field.
+     */
+    public long createdAtMillis() {
+        try {
+            return Long.parseLong(created_at) * 1000L;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for malformed text.
+            return 0L;
+        }
+    }
+
     public User getCreator() {
         return creator;
     }
